A store to the remote build cache can fail after the upload has already finished. When the store returns details, they are published as a progress event. If there is no current build operation at that moment, or a listener throws while handling the event, the exception leaves the store call, so a completed upload looks like a failed one. Reporting is secondary to caching. A finished store should count as successful whether or not its details can be published. Details that cannot be published should be dropped with a debug message. Genuine upload failures must still surface as they do today.

The tail of the store method runs once `storeResult` exists, which means the client call has already returned normally. If `storeResult.details` is not null, the code looks up the id of the current build operation, insists through `Preconditions.checkNotNull` that it is there, and hands a new `OperationProgressEvent` to `buildOperationListener.progress`. Everything in that block is reporting about a store that is over, yet any exception it raises leaves through the same method as a real upload failure.

There are two ways for that to happen. The first is explicit: with no id, `checkNotNull` throws with the text "operationIdentifier is null". The second is implicit: whatever `progress` throws passes straight through. The service is constructed with the broadcaster of the build operation listener manager, so one `progress` call probably fans out to every registered listener, including ones that have nothing to do with caching. Gradle most likely treats an exception from a cache service's store as a failure of that cache and may stop using it for the rest of the build, which is a heavy price for a lost progress event.

Take a store that returns details while `CurrentBuildOperationRef.instance().getId()` gives null. Today the null goes into `checkNotNull`, the exception propagates, and the caller is told the store failed although the client returned a result. With the new code the null is noticed first, a debug line names the key and the reason, `progress` is never called, and the store returns normally. As a second example, let the id be present and let a listener throw an `IllegalStateException` from `progress`. Today that exception reaches the caller of the store; afterwards it is caught, its text goes into a debug line, and the store again returns normally.

I considered looking up the id before the upload and refusing to start without one. That would at least avoid wasted work, but it gets the priorities backwards: it would give up caching an entry because an event about it could not be attributed. Publishing with a null or invented identifier is no better, since a progress event has to belong to an operation and listeners may rely on that. Skipping the event is the honest result when there is nothing to attach it to.

The publishing moves into a private method, `publishStoreDetails`, so that the rule has one place to live and the store method keeps only the check for details. The null id is handled by a plain branch and not by letting the precondition throw inside a catch, because a missing operation is an expected state here and deserves its own message. Only creating the event and calling `progress` sit inside the `try`. The client call stays outside it, so an upload that throws never gets as far as this method and its exception is not touched.

I catch `RuntimeException` and nothing wider. The existing call compiles in a method with no handler around it for a listener's checked exceptions, so unchecked ones are what can realistically arrive. An `Error` such as running out of memory says something about the process and not about the event, so it should keep propagating. The cost is that a broken listener becomes quieter than it is now. The debug message carries the key's hash and the exception, which is enough to find the cause when someone looks for it, and the text distinguishes it from the missing operation case.

For the ordinary case nothing should shift. When details and an id are both present, the id is still read first, then the time is taken from `clock`, and the event reaches `progress` with the same details. When `details` is null, no event is sent and no message is logged, as before. The helper takes the details as `Object`, because all it does is pass them on as the event's payload.

Some surrounding text has to follow. The comment above the block says that a missing id makes `checkNotNull` throw, which stops being true, so it is replaced by one that states why publishing must not fail the store. The description at the top of the file mentions publishing and gains a sentence saying it is best effort. `Preconditions` has no further use once the check is gone, so its import goes, and `OperationIdentifier` is imported for the local variable.

A test should pin down four things. A store with details and no current operation returns normally and never calls the listener. A store with details whose listener throws an unchecked exception also returns normally. A store with details inside an operation delivers exactly one event, carrying that operation's id, the clock's time and the details object. Finally, an exception thrown by the client itself still reaches the caller, so that nobody later widens the `try` to cover the upload.

@@ -2,13 +2,14 @@
  * Adapts the Gradle `BuildCacheService` contract to `HttpBuildCacheClient`. Loads and stores are
  * keyed by the cache key's hash and sent with a fixed artifact content type. When a store returns
  * details, they are published as a progress event for the current build operation through the
- * listener. `close` closes the HTTP client.
+ * listener. Publishing is best effort: without a current build operation, or when a listener
+ * throws, the details are dropped and the store still counts as successful. `close` closes the
+ * HTTP client.
  */
 package com.torronix.maven.cache.extension.remote;
 
 import com.torronix.enterprise.agent.http.cache.HttpBuildCacheClient;
 import com.torronix.enterprise.agent.http.cache.StoreResult;
-import com.torronix.enterprise.java.Preconditions;
 import com.torronix.enterprise.java.time.Clock;
 import com.torronix.maven.cache.extension.logging.CacheLog;
 
@@ -22,6 +23,7 @@
 import org.gradle.caching.BuildCacheService;
 import org.gradle.internal.operations.BuildOperationListener;
 import org.gradle.internal.operations.CurrentBuildOperationRef;
+import org.gradle.internal.operations.OperationIdentifier;
 import org.gradle.internal.operations.OperationProgressEvent;
 
 final class RemoteBuildCacheService implements BuildCacheService {
@@ -70,11 +72,11 @@
             }
         });
 
-        // Without details no event is sent. With details, the current build operation must have an
-        // id, otherwise `checkNotNull` throws with the given message before any event is
-        // published.
+        // The client has returned normally, so the store itself did not fail. The details only
+        // describe it, and trouble with publishing them must not turn it into a failure. Without
+        // details no event is sent.
         if (storeResult.details != null) {
-            buildOperationListener.progress(Preconditions.checkNotNull(CurrentBuildOperationRef.instance().getId(), () -> "operationIdentifier is null"), new OperationProgressEvent(clock.getCurrentTime(), storeResult.details));
+            publishStoreDetails(buildCacheKey, storeResult.details);
         }
     }
 
@@ -82,4 +84,31 @@
     public void close() throws IOException {
         client.close();
     }
+
+    /**
+     * Publishes the details of a finished store as a progress event of the current build operation.
+     * The upload is already over at this point, so a missing operation or a throwing listener is
+     * logged and otherwise ignored; the caller of `store` would take an exception for a failed
+     * upload.
+     */
+    private void publishStoreDetails(BuildCacheKey buildCacheKey, Object details) {
+        OperationIdentifier operationIdentifier = CurrentBuildOperationRef.instance().getId();
+        if (operationIdentifier == null) {
+            // A progress event has to belong to an operation, so there is nothing to attach it to.
+            CacheLog.debug(() -> String.format(
+                "Not publishing store details for key [%s]: no current build operation",
+                buildCacheKey.getHashCode()));
+            return;
+        }
+
+        try {
+            buildOperationListener.progress(
+                operationIdentifier,
+                new OperationProgressEvent(clock.getCurrentTime(), details));
+        } catch (RuntimeException e) {
+            CacheLog.debug(() -> String.format(
+                "Publishing store details for key [%s] failed: %s",
+                buildCacheKey.getHashCode(), e));
+        }
+    }
 }
